When a schedule command fails, its error box is built and opened directly on the background job's worker thread. Swing windows are not safe to use from there, so the box may paint badly or hang, and the job stays running until someone dismisses it. The box should open on the Swing event thread, still modal and showing the same exception, and the job should finish without waiting for it.

The catch block creates a MessageBox on app.getDesktop(), makes it modal and calls setVisible(true), all inside the job that j.schedule() starts. That code therefore runs on an Eclipse worker thread. MessageBox is used here exactly like a Swing dialog, and the desktop passed to it is probably a Swing frame. Swing components are meant to be created and shown on the event dispatch thread only. Breaking that rule causes intermittent trouble: a half-painted box, or a lockup when the event thread touches the same component tree. An error path is a bad place for that, because the box is how the user learns what failed.

There is a second effect. Showing a modal dialog blocks the calling thread until the dialog closes, so return Status.OK_STATUS is not reached until the user dismisses the box. The job counts as running all that time, although its work is already over and the reported status will be OK regardless.

I want the three MessageBox calls to run together on the event thread, so I move them into a small private method that queues them with SwingUtilities.invokeLater. Construction has to move as well as setVisible, since building the dialog already touches the desktop. I considered invokeAndWait, which would keep the job waiting as it does today. However, nothing after the box depends on its being dismissed, and a worker that waits on the event thread is open to deadlock if that thread is itself waiting on something the worker holds. It would also add checked exceptions to handle inside a catch block. Queuing avoids both problems.

Suppose the command throws new IllegalStateException("locked"). At present the worker opens the box for that exception, sits in setVisible(true), and returns OK_STATUS only after the box is closed. With the new lines the worker queues the box and returns OK_STATUS straight away, while the event thread opens a modal box on the same desktop with the same exception. If the command succeeds, the catch block is not entered in either case and no box appears. Two failures close together now queue two boxes, and a modal dialog on the event thread still pumps events, so the second can open while the first is up.

The exception is handed over as a final parameter of type Exception, so the same MessageBox constructor is chosen as before. The properties command probably opens a window of its own; whether it manages its own threading still has to be checked, and I leave it alone rather than risk moving its loading work onto the event thread. A test should make an operation throw, then assert that the box is created where SwingUtilities.isEventDispatchThread() is true, that it is modal, and that the job ends with OK while the box is still open.

@@ -14,6 +14,8 @@
 import com.teamcenter.rac.schedule.commands.properties.PropertyCommand;
 import com.teamcenter.rac.schedule.commands.refresh.Refresh1Operation;
 import com.teamcenter.rac.util.MessageBox;
+
+import javax.swing.SwingUtilities;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -82,9 +84,7 @@
 					}
 					catch(Exception e)
 					{
-						MessageBox mb = new MessageBox(app.getDesktop(), e);
-						mb.setModal(true);
-						mb.setVisible(true);
+						showFailure(app, e);
 					}
 					return Status.OK_STATUS;
 				}
@@ -93,4 +93,20 @@
 		}
 		return null;
 	}
+
+	// Opens the message box on the Swing event thread, because the job runs on a worker thread
+	// where dialogs must not be created or shown. The call only queues the box, so the job can
+	// finish while the box is still open.
+	private void showFailure(final ScheduleViewApplication app, final Exception e)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				MessageBox mb = new MessageBox(app.getDesktop(), e);
+				mb.setModal(true);
+				mb.setVisible(true);
+			}
+		});
+	}
 }
